The display's log of received bytes is shared by every test and only grows, yet the checks that the claim sent the initialization sequence, and that the Big5 text went out in two-byte mode, search that whole log. A match left by an earlier test is enough to pass, so these checks do not prove that the step under test sent anything. Only directIO limits itself to its own bytes. Byte checks should look only at what arrived after the step being tested. The claim test should also prove that a second instance's claim, once the first releases the port, initializes the display again.

The stand-in is created once in startDisplay and shared by all tests. The comment on m_Display already warns that its log grows across tests and says directIO takes a mark so that it looks only at its own bytes. Two other byte checks do not. openClaimEnableReleaseClose waits for indexOf(m_Display.getReceived(), ...) over the ESC = 02, ESC t 00, ESC R 00, ESC @ sequence. characterSetOfTheTwoByteLanguage waits for 1C 26 A4 A4 in the same way. Both search from offset 0 of the full log.

The Big5 sequence is probably sent only by that one test. The init sequence is different. openClaimEnable claims the display before every test, so whichever test runs first puts the init bytes in the log. Every later run of openClaimEnableReleaseClose then finds them even if this test's own claim sent nothing. Take a log of 500 bytes that already holds the init sequence at offset 10, and a claim that sends nothing. indexOf returns 10, await sees true at once, and the test passes. The check needs to look only at bytes from 500 onward. There it finds nothing, and the await fails after its three seconds with false.

The code already shows the pattern to follow. directIO records getReceived().length before its call and uses receivedSince(mark) to get the tail. I want to combine that with the await/indexOf polling in one instance helper, awaitReceivedSince(mark, pattern). It polls indexOf(receivedSince(mark), pattern) >= 0 through the existing static await. That keeps the three-second budget and the failure message in one place. I leave await and indexOf static and unchanged, because GraphicDisplayTest calls LineDisplayTest.await and LineDisplayTest.indexOf directly and must keep working as it does today.

The init check needs its mark taken before the claim, and that claim happens in openClaimEnable, not in the test body. So openClaimEnable records the log length in a new instance field m_Mark before it creates and opens the LineDisplay. A test that wants "everything since this test began" uses m_Mark. A test that wants "everything since this call" takes a local mark, as directIO does. JUnit creates a fresh instance per test method, so m_Mark always belongs to the current test. Bytes the previous test sent while closing could land after the mark, but they would not form the full eleven-byte init run, so they cannot fake a match.

With the helper in place, the claim test can also cover a gap. After m_LineDisplay releases the port, the test only checks that other.claim(1000) does not throw. The comment says claim initializes the display. The second instance is opened on the same DM-D202 entry and uses the same service, so its claim should send the same sequence. I take a local mark just before other.claim(1000) and await the same init bytes after it. That makes the init bytes a local array, used twice. On the Big5 test, the mark goes right before displayText("\u4e2d"), so the 1C 26 A4 A4 match has to come from that call.

I leave directIO as it is. It already marks after assertShows("RAW", ""), and its assertions work on the received array directly rather than waiting. I also leave GraphicDisplayTest's own indexOf over the full log alone, since the change stays in this test class. The m_Display comment now says a test takes a mark, and openClaimEnable takes m_Mark for every test, so the comment no longer names directIO as the only one.

No check becomes looser. Each rewritten await still requires the same byte pattern within the same time, just over a shorter, more relevant range. The claim test gains one more await. The only local variables the closures capture are the mark parameter and the pattern, which are effectively final, so the lambda compiles inside the instance helper.

What the tests now pin down is this. Opening and claiming in openClaimEnable sends the select, table, character set and ESC @ run after the mark. A reclaim by a second instance after release sends it again. Displaying a Big5 character at character set 950 sends the two-byte escape around A4 A4 during that call, not at some earlier point in the run.

@@ -41,11 +41,15 @@
 	static final String BLANK = "                    ";
 
 	/**
-	 * Shared by every test, so its log of received bytes grows across tests; directIO takes a mark
-	 * so that it looks only at its own bytes.
+	 * Shared by every test, so its log of received bytes grows across tests; a test takes a mark
+	 * (openClaimEnable takes m_Mark for every test) so that it looks only at its own bytes.
 	 */
 	static DisplayStandIn m_Display;
 	LineDisplay m_LineDisplay;
+	/**
+	 * The length of the stand-in's log before this test opened and claimed the display.
+	 */
+	int m_Mark;
 
 	@BeforeAll
 	static void startDisplay() throws Exception
@@ -86,6 +90,8 @@
 	@BeforeEach
 	void openClaimEnable() throws Exception
 	{
+		// Taken before the claim, so the claim's own bytes lie after the mark.
+		m_Mark = m_Display.getReceived().length;
 		m_LineDisplay = new LineDisplay();
 		m_LineDisplay.open("DM-D202");
 		// Claim must come after open and before enable; it waits up to 1000 ms for the port.
@@ -135,6 +141,16 @@
 		return Arrays.copyOfRange(received, mark, received.length);
 	}
 
+	/**
+	 * Waits until the stand-in has received the pattern after the mark.
+	 */
+	void awaitReceivedSince(int mark, byte[] pattern) throws InterruptedException
+	{
+		// Only the bytes after the mark are searched, so a match left by an earlier test does not
+		// count.
+		await(true, () -> indexOf(receivedSince(mark), pattern) >= 0);
+	}
+
 	static void assertIllegal(int extended, Executable call)
 	{
 		// The error code must always be JPOS_E_ILLEGAL; an extended argument of 0 means that any
@@ -150,9 +166,10 @@
 	@Test
 	void openClaimEnableReleaseClose() throws Exception
 	{
-		// claim initializes the display: ESC @ behind the display select
-		await(true, () -> indexOf(m_Display.getReceived(), new byte[] { 0x1B, 0x3D, 0x02, 0x1B, 0x74, 0x00, 0x1B, 0x52,
-				0x00, 0x1B, 0x40 }) >= 0);
+		// claim initializes the display: ESC @ behind the display select, sent by this test's own
+		// claim after m_Mark
+		byte[] init = { 0x1B, 0x3D, 0x02, 0x1B, 0x74, 0x00, 0x1B, 0x52, 0x00, 0x1B, 0x40 };
+		awaitReceivedSince(m_Mark, init);
 		// Claimed and enabled by openClaimEnable before this test started.
 		assertTrue(m_LineDisplay.getClaimed());
 		assertTrue(m_LineDisplay.getDeviceEnabled());
@@ -168,7 +185,10 @@
 		// succeeds.
 		m_LineDisplay.release();
 		assertFalse(m_LineDisplay.getClaimed());
+		// The second instance's claim initializes the display again.
+		int mark = m_Display.getReceived().length;
 		other.claim(1000);
+		awaitReceivedSince(mark, init);
 		other.close();
 		m_LineDisplay.close();
 		assertEquals(JposConst.JPOS_S_CLOSED, m_LineDisplay.getState());
@@ -596,9 +616,10 @@
 		m_LineDisplay.setDeviceEnabled(true);
 		assertTrue(m_LineDisplay.getCharacterSetList().endsWith(",950"), m_LineDisplay.getCharacterSetList());
 		m_LineDisplay.setCharacterSet(950);
+		int mark = m_Display.getReceived().length;
 		m_LineDisplay.displayText("\u4e2d", DISP_DT_NORMAL);
-		// two-byte mode around the Big5 code
-		await(true, () -> indexOf(m_Display.getReceived(), new byte[] { 0x1C, 0x26, (byte)0xA4, (byte)0xA4 }) >= 0);
+		// two-byte mode around the Big5 code, sent by this displayText
+		awaitReceivedSince(mark, new byte[] { 0x1C, 0x26, (byte)0xA4, (byte)0xA4 });
 		// 932 is not in this device's list and is refused with 7001.
 		assertIllegal(7001, () -> m_LineDisplay.setCharacterSet(932));
 	}
